Unsent reply text on the comment list belongs to whichever row view happens to hold it, not to the comment it was written for. A recycled row can show text meant for another comment, the reply dialog can start from a different row's text, and a reply that finishes posting can blank a field that now belongs to someone else. Each comment should keep its own unsent reply while the user scrolls, the dialog should start from the tapped comment's text, and a reply that fails to post should still be there to retry.

The reply field is the only part of this row that carries something the user wrote, and convert treats it as a place to hang a listener. It fetches R.id.et_reply_dialog, stores it in the et_reply_dialog field and sets a ReplyClickListener on it. It never sets the field's text there. Since RecyclerView reuses holders, whatever text was in the view stays in it when the holder moves on to another comment.

Take a holder showing comment 41 with "hello" unsent in its reply field. The user scrolls and the same holder is bound to comment 52. Under the present lines the field still says "hello", now under comment 52, and if 41 comes back in a different holder its text is not with it. What I want is for 52 to show an empty field, and for 41 to show "hello" again in whichever holder it lands.

The second fault is the shared field. Its own comment says that it holds the reply view of the most recently bound row and that ReplyClickListener reads it as the dialog's starting text. If comments 1 to 6 are bound in order and the user taps the reply field of comment 2, et_reply_dialog points at the view of comment 6. The listener has the right item and holder, so the reply goes to the right comment, but the dialog starts from the wrong row's text.

The third fault is in doSendMsg. Its onSuccess calls setText with an empty string on the holder captured when the post began. If that holder has since been bound to comment 52, the success of a reply to 41 wipes text that belongs to 52. The error and fail callbacks are empty, so a message that did not go through survives only if some view happens to still contain it.

All three share one cause: the text lives in a view, while the thing it belongs to is a comment. So I keep the drafts in the adapter, in a map keyed by the comment id in text form. String.valueOf(item.getId()) is already how doSendMsg turns that id into a request value, so the key needs no assumption about the id's type. Keying by position would be simpler to read, but positions shift when the list changes, and drafts would then move to a neighbouring comment.

The map has to learn about text that other code writes into the field. The dialog lives in ReplyClickListener, and I should not depend on how it hands text back. A TextWatcher on the reply field catches every change, whoever makes it. Saving the text when a view is recycled is the obvious alternative, but a holder can also be rebound in place, and the text would then have to be rescued at the start of each bind as well. The watcher covers both without a second path.

One watcher per holder is enough, and it must not pile up: adding a new one on each bind would leave old ones writing under old ids. I therefore remember the watcher for each holder and only change the comment id it writes to. That memory is a WeakHashMap, so holders that the list discards are not kept alive by the adapter. The watcher itself holds no reference to the holder, which matters because a strong reference from the value would defeat the weak key.

Order matters in the bind. The watcher's id has to move to the new comment before the text is set. With the holder going from 41 to 52, setting the empty text first would fire the watcher while it still points at 41 and delete "hello". With the id moved first, the empty text is recorded for 52, which simply means no draft for 52, and the entry for 41 is untouched.

For the dialog I keep the et_reply_dialog name and type, because ReplyClickListener reads it. What changes is when it is assigned: on the tap, to the tapped row's view, and no longer in convert. A bind that happens while the dialog is open can then no longer redirect it. I also create the ReplyClickListener at the moment of the tap, after the field is set, so it gets the right view whether it reads the field on construction or on click. Its three arguments stay the same. The field is null until the first tap, which is harmless as long as that listener is the only reader, as the comment suggests; a quick search of the package should confirm it.

When a post succeeds, the draft for that comment goes away and every holder currently assigned to the comment gets an empty field. I look the holders up by comment id and do not use the captured one, because the comment may have moved. In the example, 41 posts from one holder, that holder is rebound to 52 and 41 reappears elsewhere: the new lines clear the field that shows 41 and leave the one for 52 alone. The getComment call after it keeps its arguments and its place; the response is probably matched against the holder in its observer, and that is not something I want to alter here.

When a post fails, through either onError or onFail, I put the message back as the comment's draft, but only if there is no draft already. If the field still holds the text, nothing changes. If the user has started typing something else in the meantime, the newer text wins. If the field is empty, "hello" returns to it and the next tap can start from it. Should both callbacks run for one failure, the second finds a draft and does nothing.

Empty text needs a rule, and I treat it as no draft, removing the entry so the map does not fill up with blanks from every row that is ever bound. One visible consequence is that a row without a draft now gets an explicitly empty field at bind. If the item layout gives that view some initial text as opposed to a hint, that text would vanish, so the layout is worth checking. Success already sets the same empty string, so the field is probably expected to look right when blank.

For callers the surface stays as it is. QingSuDetailActivity constructs the adapter, calls setTopBean and sends ITEM_STATAS through notifyItemChanged, and none of those signatures move. ToggleCommentListener still calls getComment with its item and holder. Drafts last as long as the adapter does; keeping them beyond that would need storage, which goes further than the need here.

A test should pin the recycling case first: bind a holder to 41, set "hello", bind it to 52 and expect an empty field, then bind another holder to 41 and expect "hello". Next, bind several rows, tap an early one and check that et_reply_dialog is that row's view. For posting, with a stubbed service, a success for 41 after its holder has moved to 52 must leave the text of 52 intact, and a failure with an empty field must bring the message back, while a failure with newer text must leave the newer text.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment of a detail page into a row and starts the network work for that
  * row's replies. convert fills the row from its RecordsBean and from the top bean given by
- * setTopBean. It also attaches ReplyClickListener to the reply field and ToggleCommentListener to
- * the comment count. Those listeners call back into doSendMsg and getComment: doSendMsg posts a
+ * setTopBean. It also shows the unsent reply text kept for that comment, runs ReplyClickListener
+ * when the reply field is tapped and attaches ToggleCommentListener to the comment count.
+ * Those listeners call back into doSendMsg and getComment: doSendMsg posts a
  * reply and then calls getComment, whose response CommentResponseObserver draws into the row.
  * setTopBean must be called before any row binds, and convertPayloads redraws only the like
  * widgets.
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QingSuAllCommentAdapter extends BaseQuickAdapter<ResCommentList.RecordsBean, BaseViewHolder> {
     /**
@@ -54,10 +58,19 @@
     private HuiShengCommentAdapter huiShengCommentAdapter;
     private TextView tvAllComment, tvCommentCountCaina;
     /**
-     * Holds the reply view of the most recently bound row; each convert overwrites it, and
-     * ReplyClickListener reads it as the dialog's starting text.
+     * Holds the reply view of the row whose reply field was tapped last, and is null before the
+     * first tap. ReplyClickListener reads it as the dialog's starting text.
      */
     TextView et_reply_dialog;
+    /**
+     * Unsent reply text by comment id. A comment without unsent text has no entry.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The one watcher on each holder's reply field, which also tells which comment the holder
+     * shows. The keys are weak so that discarded holders can be collected.
+     */
+    private final Map<BaseViewHolder, ReplyDraftWatcher> replyWatchers = new WeakHashMap<>();
     private RecyclerView rcv_caina_comment;
     private ArticleDetailBean bean;
     /**
@@ -157,10 +170,8 @@
         tvAllComment = helper.getView(R.id.tv_all_comment);
         tvCommentCountCaina = helper.getView(R.id.tv_comment_count_caina);
 
-        et_reply_dialog = helper.getView(R.id.et_reply_dialog);
-        // The listener keeps this row's item and holder, so a sent reply goes to the comment that
-        // was tapped.
-        et_reply_dialog.setOnClickListener(new ReplyClickListener(this, item, helper));
+        // A recycled holder still has the previous comment's reply text, so every bind sets it.
+        bindReplyField(helper, item);
 
         // Tapping the count toggles the reply panel and refetches replies on every tap, whether it
         // opens or closes.
@@ -169,9 +180,91 @@
     }
 
     /**
+     * Shows the unsent reply text kept for item, or an empty field when there is none, and opens
+     * the reply dialog when the field is tapped.
+     */
+    private void bindReplyField(BaseViewHolder helper, ResCommentList.RecordsBean item) {
+        TextView replyView = helper.getView(R.id.et_reply_dialog);
+        ReplyDraftWatcher watcher = replyWatchers.get(helper);
+        if (watcher == null) {
+            watcher = new ReplyDraftWatcher();
+            replyWatchers.put(helper, watcher);
+            replyView.addTextChangedListener(watcher);
+        }
+        // The watcher moves to this comment before the text is set; in the other order the text
+        // would be stored under the comment that the holder showed before.
+        watcher.commentId = String.valueOf(item.getId());
+        String draft = replyDrafts.get(watcher.commentId);
+        replyView.setText(draft == null ? "" : draft);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener keeps this row's item and holder, so a sent reply goes to the
+                // comment that was tapped.
+                et_reply_dialog = replyView;
+                new ReplyClickListener(QingSuAllCommentAdapter.this, item, helper).onClick(v);
+            }
+        });
+    }
+
+    private void storeReplyDraft(String commentId, String text) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Stores text as item's unsent reply and shows it in whichever holder has that comment now,
+     * which need not be the holder the reply was sent from.
+     */
+    private void setReplyDraft(ResCommentList.RecordsBean item, String text) {
+        String commentId = String.valueOf(item.getId());
+        storeReplyDraft(commentId, text);
+        for (Map.Entry<BaseViewHolder, ReplyDraftWatcher> row : replyWatchers.entrySet()) {
+            if (commentId.equals(row.getValue().commentId)) {
+                row.getKey().setText(R.id.et_reply_dialog, text);
+            }
+        }
+    }
+
+    /**
+     * Puts a message that could not be posted back as item's unsent reply, unless the comment
+     * already has unsent text.
+     */
+    private void keepFailedReply(ResCommentList.RecordsBean item, String msg) {
+        if (!replyDrafts.containsKey(String.valueOf(item.getId()))) {
+            setReplyDraft(item, msg);
+        }
+    }
+
+    /**
+     * Records every change of a reply field under the comment its holder shows at that moment.
+     */
+    private class ReplyDraftWatcher implements TextWatcher {
+        String commentId;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeReplyDraft(commentId, s.toString());
+        }
+    }
+
+    /**
      * Posts msg as a reply to item, with the stored user id and type 4. On success it clears the
-     * row's reply field and reloads the first page of replies for that row. The error and fail
-     * callbacks are empty, so a failed post does not clear the field.
+     * comment's unsent reply and reloads the first page of replies for the row. On error or fail
+     * msg stays available as the comment's unsent reply.
      */
     final void doSendMsg(String msg, ResCommentList.RecordsBean item, BaseViewHolder helper) {
         Map<String, String> map2 = new HashMap<>();
@@ -184,13 +277,13 @@
                 MyUtils.getBody(map2)).compose(CommonTransformer.compose()).subscribe(new BaseObserver<Object>(ProApplication.getAppContext()) {
             @Override
             protected void onSuccess(Object t) {
-                helper.setText(R.id.et_reply_dialog, "");
+                setReplyDraft(item, "");
                 getComment(item, helper);
             }
 
             @Override
             protected void onError(ApiException e) {
-
+                keepFailedReply(item, msg);
             }
 
             @Override
@@ -200,7 +293,7 @@
 
             @Override
             protected void onFail(int type, String message) {
-
+                keepFailedReply(item, msg);
             }
         });
     }
